Setting a text box from text is more expensive than it needs to be. Every non-blank, parsable text makes the fields that depend on the box recompute twice: once against a passing blank and once against the real value. Forms with many calculated fields pay for this on every load. Ordinary value assignments also read a configuration setting that cannot affect the outcome. Dependents should recompute once per text, seeing and announcing only the final value. The box's own stored value, its handling of blank or unparsable text, and its own change events must stay as they are.

The expensive part of giving this component a value is not the storing. It is processUpdates, which runs the standard JSF model update and then refreshes the dependent expressions. Anything that calls it twice for one logical assignment doubles the cost of the whole chain below, because a dependent that is recomputed is itself assigned and may have dependents of its own.

setText does exactly that. It starts with setValue(null, true), then returns if the text is blank, then parses, and finishes with setValue(objValue, true). Both calls go through the silent overload, and that overload ends in super.setValue followed by processUpdates. A box with usable text therefore pushes null through the model and all dependents, and immediately afterwards pushes the real value through the same path.

The clearing has a purpose: it makes blank or unparsable text leave null rather than the old value. That only needs the outcome of the parse to be known before storing, though. If parsing comes first and yields null for blank or failed text, a single store covers all cases. I move the parsing into a private parseText that logs a failure as today and returns null, and setText then stores whatever comes back.

Take an Integer box holding 5 with one dependent field, and call setText("12"). Under the present lines the box becomes null, the dependent is evaluated against null, the box becomes 12, and the dependent is evaluated again. Under the new lines "12" is parsed to 12 while the box still holds 5, then 12 is stored and the dependent is evaluated once. With "abc" the present code evaluates the dependent once, on the clear, logs the NumberFormatException and leaves null. The new code logs, stores null and also evaluates once, so that case costs the same and ends the same.

The obvious shortcut is to drop the clearing call and keep setValue(objValue, true) at the end. That is wrong here. The overload applies the text-transform, which acts only when there is a previous value, and today the clear guarantees there is none by the time the parsed value arrives. Without the clear, a box marked uppercase that holds "abc" and receives "def" would store "DEF" where it now stores "def". So setText has to store without the transform, and I add a small private storeValue that does only super.setValue and processUpdates. The BigDecimal narrowing is skipped with it, which is harmless: that step exists for integer types, and their text is parsed straight to an integer value.

Both public setters can then end in the same storeValue, so the pairing of store and refresh lives in one place. The silent overload stays public with its signature and behaviour unchanged, since code elsewhere may call it. Its comment says it is used by setText, which stops being true, so that is reworded, and the remark in processUpdates about who calls it directly needs the same care. A subclass that overrides the silent overload to intercept setText would be bypassed; I think that is unlikely, but it still has to be checked.

Exceptions need some thought because the two calls sit on different sides of the try block. The clear is outside it, so a dependent that fails during that pass throws out of setText. The second store is inside it, so a failure there is logged and the new value remains. I keep the split: storing null is unguarded, storing a parsed value is guarded and logs in the same way. What disappears is the case where a dependent cannot cope with null and aborts setText although perfectly good text was supplied. That failure belongs to the passing blank and should go with it.

The passing blank also has visible effects on dependents today. A dependent computed from the box can move to an interim result and back, and announce both moves, even when the text is the same as before. After the change it sees only the final input. One consequence deserves attention in review: a dependent that starts empty and carries its own text-transform could today pick up an interim value first and then have the real one transformed. Now the real one may be its first value, and a first value is stored as it comes. That follows the rule the transform already has, but it is a difference.

The other waste is at the end of setValue(Object). In the branch for ordinary requests, the method returns as soon as the component's client id equals the request source. Below that point the source is known to be something else, yet the code reads FireChangeEventOnSetNGValue and combines it with the same comparison, which can no longer be true. The same comparison inside the FireChangeEventOnExecute case is just as dead.

So for a component that is not the source, only one setting matters. With FireChangeEventOnExecute on, nothing fires; with it off, fireChangeEvent is called with the old and new values. I reduce the block to that single condition. For example, with that setting off and a different component as the source, both versions call fireChangeEvent once, but the present one performs two property reads and the new one performs one. Every assignment of a calculated field from another component's request probably lands here, so the saving multiplies with the number of dependents.

I considered going further and skipping the refresh when the parsed value equals the old one. I leave that out: a dependent may combine several inputs, and the model update is part of the same call, so a skipped refresh could leave something stale. Recomputing once is a safe reduction, while recomputing zero times needs knowledge this class does not have.

A test should register a counting dependent on a box and check that setText with valid text evaluates it exactly once, with the final value already readable from the box. Blank and unparsable text should each give one evaluation and a null value. An uppercase box that already holds a value should store new text as given. A dependent that throws on the final value should leave that value in place. For setValue(Object), both states of FireChangeEventOnExecute should be pinned with another component as the source.

@@ -558,7 +558,7 @@
     @Override
     public void processUpdates(FacesContext pCtx) {
         // The standard JSF model update runs first, then dependent expressions are refreshed.
-        // setValue also calls this method directly, so every assignment refreshes dependents.
+        // storeValue also calls this method directly, so every assignment refreshes dependents.
         super.processUpdates(pCtx);
         processExpressionHolderUpdates();
     }
@@ -630,13 +630,32 @@
      * setFieldData fire one, from the old value to the new.
      */
     public void setText(String pText) {
-        // The value is cleared first, so blank or unparsable text leaves null rather than the
-        // previous value. For example, an Integer type given "abc" throws NumberFormatException,
-        // which is logged, and the value stays null.
-        setValue(null, true);
-
+        // The text is parsed before anything is stored, so the dependent expressions are evaluated
+        // once, against the final value. Blank or unparsable text replaces the previous value with
+        // null.
+        Object objValue = parseText(pText);
+        if (objValue == null) {
+            storeValue(null);
+            return;
+        }
+
+        // storeValue fires no change event and applies no text-transform, so the value is kept
+        // exactly as parsed. If a dependent expression fails, the failure is logged and the new
+        // value stays in place.
+        try {
+            storeValue(objValue);
+        } catch (Exception ex) {
+            NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().
+                    getConfigElement("EngineName"), "OmniformsViewer", ex.getMessage(), ex);
+        }
+    }
+
+    // Parses text according to the data type without touching the stored value. Returns null for
+    // blank or unparsable text. For example, an Integer type given "abc" throws
+    // NumberFormatException, which is logged, and the result is null.
+    private Object parseText(String pText) {
         if ((pText == null) || (pText.trim().length() == 0)) {
-            return;
+            return null;
         }
 
         try {
@@ -683,11 +702,11 @@
                     break;
             }
 
-            // The silent overload is used here, so setText itself fires no change event.
-            setValue(objValue, true);
+            return objValue;
         } catch (Exception ex) {
             NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().
                     getConfigElement("EngineName"), "OmniformsViewer", ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -903,10 +922,8 @@
             }
         }
 
-        super.setValue(value);
-
-        // Runs the model update and refreshes dependent expressions after each assignment.
-        processUpdates(FacesContext.getCurrentInstance());
+        // Also runs the model update and refreshes dependent expressions.
+        storeValue(value);
 
         // javax.faces.source names the component that started the current ajax request.
         String eventSource = FacesContext.getCurrentInstance().getExternalContext().
@@ -929,27 +946,19 @@
                 return;
             }
 
-            // Both flags are INI properties read through OFUtility. When FireChangeEventOnExecute
-            // is off, the change event goes through fireChangeEvent's filter.
-            boolean booleanINI = OFUtility.getBooleanINI(OFUtility.getINIProperty("FireChangeEventOnSetNGValue"));
-            boolean fireChangeINI = OFUtility.getBooleanINI(OFUtility.getINIProperty("FireChangeEventOnExecute"));
-            if (booleanINI == false && (getClientId().equals(eventSource))) {
-                return;
-            }
-            if (fireChangeINI == true) {
-                if (getClientId().equals(eventSource)) {
-
-                    fireChangeEvent(objOldValue, value);
-                }
-            } else {
-
+            // From here on another component is the source. FireChangeEventOnExecute is an INI
+            // property read through OFUtility. When it is on, no event fires from here. When it is
+            // off, the change event goes through fireChangeEvent's filter.
+            if (!OFUtility.getBooleanINI(OFUtility.getINIProperty("FireChangeEventOnExecute"))) {
                 fireChangeEvent(objOldValue, value);
             }
         }
     }
 
-    // A silent variant used by setText. It applies the same transform and BigDecimal narrowing and
-    // runs processUpdates, but skips all event logic. The boolean parameter is not read.
+    // A silent variant of setValue. It applies the same transform, which acts only when there is a
+    // previous value, and the same BigDecimal narrowing, and runs processUpdates, but skips all
+    // event logic. setText does not use it, because parsed text is stored without a transform. The
+    // boolean parameter is not read.
     public void setValue(Object value, boolean fireNoEvent) {
         Object objOldValue = getValue();
 
@@ -974,6 +983,12 @@
             }
         }
 
+        storeValue(value);
+    }
+
+    // Stores the value as given, then runs the model update and evaluates the dependent expressions
+    // once. There is no transform, narrowing or event logic for this component here.
+    private void storeValue(Object value) {
         super.setValue(value);
         processUpdates(FacesContext.getCurrentInstance());
     }
